When the camera app is in front after "take photo", the system may destroy and recreate the calling activity, for example on rotation or under memory pressure. The picker keeps the target file uri only in memory, so after recreation the result comes back with nothing to deliver. The photo is written to disk but never reaches the callback, and the user sees nothing happen. The picker should let its host activity keep the pending photo across recreation, so a photo taken in that situation is still delivered. Screens that do not use this should behave exactly as they do today.

For the take-photo menu item, `handleMenuItem` builds a file uri under `StoragePaths.getPicturesDir()`, named after `System.currentTimeMillis()` with a `.jpg` suffix. It stores that uri in the instance field `photoUri`, passes it to the camera as `MediaStore.EXTRA_OUTPUT` and starts the activity for `REQUEST_TAKE_PHOTO`. When the result arrives, `handleActivityResult` takes `uri = photoUri` and hands it to the callback if `isUriValid` agrees. The camera's own result intent carries nothing useful here, because the output location was chosen up front. The field is the only record of where the photo went.

That field lives in an object the activity creates itself, as in `photoPicker = new PhotoPicker(this)`. If the activity is destroyed while the camera is showing and then recreated, the picker is a fresh instance and `photoUri` is null. The result is still dispatched with `REQUEST_TAKE_PHOTO` and `RESULT_OK`, so the code gets `uri = null`, the `uri != null` check fails and the result is silently dropped. Take a photo saved as, say, `1700000000000.jpg` in the pictures directory: today the callback never hears of it, although the file exists. With the fix the restored `photoUri` points at that same file uri, so `isUriValid` and `onImageSelected` receive it as if no recreation had happened. The pick-from-gallery path does not have this problem, since `data.getData()` comes back in the result intent.

The standard answer on Android is the instance-state bundle. A `Uri` is `Parcelable`, so the picker can write it with `putParcelable` and read it back with `getParcelable`. I will add two public methods, `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`. The host calls the first from `onSaveInstanceState` and the second from `onCreate` or `onRestoreInstanceState`. This needs an import of `android.os.Bundle` and a private key constant next to the request codes. The key is new and only read back by the picker itself, so no existing saved data depends on it.

I considered putting the pending uri somewhere more persistent, such as shared preferences. That would outlive the task and could deliver a stale photo long after the user has moved on. The bundle lives exactly as long as the activity record, which matches the lifetime of the pending request. I also considered having the picker hook into the activity lifecycle itself. Nothing in this class does that today, and the existing API is already "the host forwards calls to me", as with `handleMenuItem` and `handleActivityResult`. Two more forwarding methods fit that style.

For saving to be correct, `photoUri` has to stop being pending once its result has been handled. Today the field is never cleared. A later `onSaveInstanceState` would keep saving an old uri, and it stays set even after a cancelled capture. So I will restructure `handleActivityResult`. For `REQUEST_TAKE_PHOTO` it reads the field and clears it whatever the result code, then delivers the uri only on `RESULT_OK`. For `REQUEST_PICK_PHOTO` it keeps the existing conditions: `RESULT_OK` and non-null `data`. The shared null-and-validity check moves into a small private helper so both branches use the same path to the callback. Other request codes still fall through untouched, which keeps the "results of other requests are ignored" comment true.

Callers that never call the new methods see no difference. A non-OK result still delivers nothing. A picked photo is still delivered under the same conditions. A taken photo is still delivered from `photoUri` when it is set. The only added behaviour is clearing the field, which nothing outside the class can observe. It does mean a second `RESULT_OK` for the same take request would now be ignored, which is the right outcome for a request that has already been consumed.

Edge cases. `restoreInstanceState` must accept a null bundle, because `onCreate` gets null on a first start. It should only overwrite `photoUri` when the key is present, so calling it on a bundle from an unrelated state leaves things alone. `saveInstanceState` writes nothing when no photo is pending, so restoring from such a bundle leaves the field null. If the capture was cancelled before recreation, the restored uri is consumed and cleared by the non-OK result and nothing is delivered, as today. The file name still uses the current time in milliseconds, and restoring does not change which file is meant.

Outside this class, `AccountInformationActivity` will probably need to forward `onSaveInstanceState` and its saved bundle to the picker to benefit. That still has to be checked and wired up there. The other screens only use the static `createPickIntent` and `getPath`, which stay unchanged. I will update the class comment to say the host should forward instance state.

A test should pin down three things. First, a picker that handled the take-photo menu item and saved its state into a bundle yields a second, fresh picker that, after `restoreInstanceState`, delivers that same file uri on a `REQUEST_TAKE_PHOTO` / `RESULT_OK` result. Second, a fresh picker without restored state delivers nothing for that result. Third, after one delivery a saved bundle no longer contains the key.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 
@@ -15,12 +16,14 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery (items of menu select_photo) and
- * hands the image uri to the Callback.
+ * hands the image uri to the Callback. Hosts should forward their instance state, so that a photo
+ * taken while the activity was recreated is still handed over.
  */
 public class PhotoPicker {
 
   private static final int REQUEST_TAKE_PHOTO = 3001;
   private static final int REQUEST_PICK_PHOTO = 3002;
+  private static final String KEY_PHOTO_URI = "PhotoPicker.photoUri";
   private final Callback callback;
   private Uri photoUri;
 
@@ -55,15 +58,41 @@
    * Results of other requests are ignored.
    */
   public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    if (resultCode != Activity.RESULT_OK) return;
-    Uri uri = null;
     if (requestCode == REQUEST_TAKE_PHOTO) {
-      uri = photoUri;
-    } else if (requestCode == REQUEST_PICK_PHOTO && data != null) {
-      uri = data.getData();
+      // the pending photo is consumed whatever the result, so it is not saved again
+      Uri taken = photoUri;
+      photoUri = null;
+      if (resultCode == Activity.RESULT_OK) {
+        deliver(taken);
+      }
+    } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
+      deliver(data.getData());
     }
+  }
+
+  private void deliver(Uri uri) {
     if (uri != null && callback.isUriValid(uri)) {
       callback.onImageSelected(uri);
+    }
+  }
+
+  /**
+   * Keeps the uri of a photo being taken, so that its result can still be handled when the
+   * activity is recreated while the camera is in front. Call from onSaveInstanceState.
+   */
+  public void saveInstanceState(Bundle outState) {
+    if (photoUri != null) {
+      outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+  }
+
+  /**
+   * Restores what saveInstanceState kept. Call from onCreate or onRestoreInstanceState; a null
+   * bundle or one without a pending photo is ignored.
+   */
+  public void restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_URI)) {
+      photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
     }
   }
 
